The EXIF handling in the bitmap decode path repeats itself. The Orientation tag is looked up and parsed twice in two identical blocks, once for the flip and once for the rotation, and the 90/270-degree width/height swap is written out twice as separate if/else branches in two different places. The orientation-to-flip and orientation-to-degrees rules are buried in the middle of the decode, so they can only be exercised by decoding a real image. Make the orientation read once, keep the rules in one testable place, and keep decoding results exactly as they are today.

The default branch of a() does everything inline. When the EXIF policy ordinal is 1 with a supported MIME type, or 2, it wraps safeSource in a fresh M2.y_2, builds the stream and input chain, and constructs exifInterface. After that it runs the same eleven-line sequence twice. Each pass calls exifInterface.c("Orientation"), parses the attribute with e(exifInterface.f), and falls back to 1 on a null attribute or a NumberFormatException. The first result feeds the mirror check (2, 7, 4 or 5), and the second feeds the degrees switch. Both results come from the same tag on the same object, so the second lookup and parse do no useful work.

Because the two copies of the parsing are independent, they can drift apart. Someone who changes the fallback value or the exception handling in one copy and not the other gets a flip and a rotation that disagree for the same image. Reading the tag once and deriving both values from that single int prevents this by construction.

The second kind of repetition concerns the quarter turn. In the sampling code, srcWidth and srcHeight each have their own if/else on "rotation != 90 && rotation != 270". In the transform step, the createBitmap call is written out in full in both branches, differing only in the order of width and height. Three separate tests of the same condition, plus two near-identical createBitmap calls, make up most of the orientation logic that a reader has to check.

My plan is to move the EXIF read out of the labeled resolveExif block into a private helper, readExifData, that takes safeSource and returns a w1.h_2. It builds the same wrapper chain in the same order: the unused read of j1.g_2.l, then b2.a_2.h(new M2.y_2(safeSource)), then M2.A_2, w1.i_2 and j1.g_2. It reads the orientation once through a second helper, readOrientation, which keeps the null check, the NumberFormatException fallback to 1, and the parse through exifInterface.f. It then builds new w1.h_2(degrees, flipped) with the same argument order as today. Inside resolveExif, the policy logic stays exactly as it is, including the NoWhenBranchMatchedException for unknown ordinals and the labeled break to w1.h_2.c for unsupported MIME types. Only the body that reads the tag shrinks to a single assignment from the helper.

I am making the two orientation rules package-private static methods, isFlipped and rotationDegrees, because those are what a test needs to reach. They are pure functions of an int, so they can be checked without a bitmap, a stream or a device. isFlipped returns true for 2, 7, 4 and 5. rotationDegrees maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. These are the same cases the inline switch has today, and I am moving its explanatory comment along with it, including the example that orientation 7 means flipped with 90 degrees.

I considered keeping the inline code and just reusing the first parsed value for the rotation. That would remove the duplicate lookup, but the rules would stay untestable and the block would stay long in the middle of an already very long method. I also considered moving the whole transform step into a helper. That would touch the Canvas, matrix and recycle sequence, which work and which the comments describe carefully, for little gain. It would also make this change much larger than the orientation clean-up needs.

For the quarter turn, I am adding a single local, quarterTurn, computed as rotation == 90 || rotation == 270, right after rotation and flip are read from exifData. This is the exact negation of the existing "rotation != 90 && rotation != 270" condition, so every branch picks the same side as before. The local is declared at the top level of the default block, before the density and sampling branches, so both the srcWidth/srcHeight computation and the transform step can use it. It does not collide with anything inside the nested blocks. The sampling code then becomes two ternaries: srcWidth is outHeight on a quarter turn and outWidth otherwise, and srcHeight is the reverse. I am rewording the comment above them to describe the same 4000x3000 to 3000x4000 swap in terms of the quarter turn.

In the transform step, I am reading width, height and config from decoded once. A null config still becomes ARGB_8888, and quarterTurn chooses between createBitmap(height, width, config) and createBitmap(width, height, config). The matrix setup, the mapRect-based translation, the drawBitmap with w1.k_2.a, the recycle, and the reassignment of decoded all stay where they are. Those names do not clash with the floats bitmapWidth and bitmapHeight already used in that block, because the new locals are ints named width and height, and the old per-branch declarations of the same names disappear.

Here is an example with orientation 7 and a decode that comes out 400x300. Today, the first parse gives 7, so flipped is true, and the second parse gives 7, so degrees is 90. The 90-degree branch then creates a 300x400 bitmap. With the helpers, readOrientation returns 7 once, isFlipped(7) is true, and rotationDegrees(7) is 90. quarterTurn is true, so createBitmap receives height 300 and width 400 in that order and produces the same 300x400 bitmap. For the sampling math on a 4000x3000 source, srcWidth is 3000 and srcHeight is 4000 in both versions.

A second example is orientation 3 on the same 4000x3000 source. Today, flipped is false, degrees is 180, and neither the sampling code nor the transform swaps the dimensions. With the helpers, isFlipped(3) is false and rotationDegrees(3) is 180. quarterTurn is false, so srcWidth stays 4000 and srcHeight stays 3000, and createBitmap receives width and height unswapped. An unparsable tag still gives 1, which means no flip and 0 degrees, so the "flip || rotation > 0" guard skips the transform entirely, just as before.

On exceptions: the new j1.g_2 constructor and the attribute lookup may throw checked exceptions. In a() that does not matter, because everything sits inside the catch of Throwable that goes through rethrow. A private helper, however, has to declare them, so both readExifData and readOrientation declare throws Exception. Anything they throw still reaches the outer catch and is rethrown unchanged, so callers of a() see the same Throwable as today. After the EXIF step, the existing check of exceptionCatching.e runs in the same position, so a read failure during EXIF is still raised before any pixels are decoded.

The one behavioural assumption is that calling exifInterface.c("Orientation") twice returns the same attribute both times. It is probably a plain lookup into tags parsed by the constructor, and the current code already relies on the two calls agreeing. If it turned out to be stateful, today's code would be the one with the bug, not the single read.

A test should pin down isFlipped and rotationDegrees across the values 1 to 8, plus an out-of-range value such as 0 or 9. It should assert that 2, 4, 5 and 7 are flipped; that 3 and 4 map to 180, 5 and 8 to 270, and 6 and 7 to 90; and that 1, 2 and anything else map to 0. A decode-level test with orientations 6 and 3 on a non-square image should confirm that the drawable's bitmap has swapped dimensions for 6 and unswapped dimensions for 3, and that the sampled flag comes out the same as before for a requested size smaller than the source.

@@ -120,60 +120,7 @@
                                     exifData = w1.h_2.c;
                                     break resolveExif;
                                 }
-                                boolean exifFlag = j1.g_2.l;
-                                M2.B_2 exifSource = b2.a_2.h(new M2.y_2(safeSource));
-                                M2.A_2 exifStream = new M2.A_2(exifSource);
-                                w1.i_2 exifInput = new w1.i_2(exifStream);
-                                j1.g_2 exifInterface = new j1.g_2(exifInput);
-                                j1.c_2 flipAttribute = exifInterface.c("Orientation");
-                                int flipOrientation;
-                                if (flipAttribute != null) {
-                                    try {
-                                        flipOrientation = flipAttribute.e(exifInterface.f);
-                                    } catch (NumberFormatException invalid) {
-                                        flipOrientation = 1;
-                                    }
-                                } else {
-                                    flipOrientation = 1;
-                                }
-                                // These are the standard EXIF orientation values that include a
-                                // mirror; a missing or unparsable tag counts as 1, which means no
-                                // flip.
-                                boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                        || flipOrientation == 5;
-                                j1.c_2 rotationAttribute = exifInterface.c("Orientation");
-                                int rotationOrientation;
-                                if (rotationAttribute != null) {
-                                    try {
-                                        rotationOrientation = rotationAttribute.e(exifInterface.f);
-                                    } catch (NumberFormatException invalid) {
-                                        rotationOrientation = 1;
-                                    }
-                                } else {
-                                    rotationOrientation = 1;
-                                }
-                                int degrees;
-                                // Rotation follows the EXIF orientation values: 3 and 4 give 180,
-                                // 5 and 8 give 270, 6 and 7 give 90, anything else gives 0. For
-                                // example, orientation 7 yields flipped true with 90 degrees.
-                                switch (rotationOrientation) {
-                                    case 3:
-                                    case 4:
-                                        degrees = 180;
-                                        break;
-                                    case 5:
-                                    case 8:
-                                        degrees = 270;
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        degrees = 90;
-                                        break;
-                                    default:
-                                        degrees = 0;
-                                        break;
-                                }
-                                exifData = new w1.h_2(degrees, flipped);
+                                exifData = readExifData(safeSource);
                             } else {
                                 exifData = w1.h_2.c;
                             }
@@ -194,6 +141,9 @@
                         int rotation = exifData.b;
                         Bitmap.Config config = decodeOptions.b;
                         boolean flip = exifData.a;
+                        // A quarter turn swaps width and height both when the source is measured
+                        // against the requested size and when the transformed bitmap is created.
+                        boolean quarterTurn = rotation == 90 || rotation == 270;
                         // The transform step below creates a new bitmap with the decoded bitmap's
                         // config and draws into it with a Canvas, which cannot use HARDWARE, so
                         // any flip or rotation forces ARGB_8888.
@@ -229,21 +179,11 @@
                             if (outWidth > 0) {
                                 int outHeight = options.outHeight;
                                 if (outHeight > 0) {
-                                    int srcWidth;
-                                    // For 90 or 270 degrees width and height swap, so a 4000x3000
+                                    // For a quarter turn width and height swap, so a 4000x3000
                                     // source counts as 3000x4000 when compared against the
                                     // requested size.
-                                    if (rotation != 90 && rotation != 270) {
-                                        srcWidth = outWidth;
-                                    } else {
-                                        srcWidth = outHeight;
-                                    }
-                                    int srcHeight;
-                                    if (rotation != 90 && rotation != 270) {
-                                        srcHeight = outHeight;
-                                    } else {
-                                        srcHeight = outWidth;
-                                    }
+                                    int srcWidth = quarterTurn ? outHeight : outWidth;
+                                    int srcHeight = quarterTurn ? outWidth : outHeight;
                                     G1.g_2 original = G1.g_2.c;
                                     boolean isOriginal = Intrinsics.areEqual(size, original);
                                     G1.f_2 scale = decodeOptions.e;
@@ -383,20 +323,15 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
-                            if (rotation != 90 && rotation != 270) {
-                                int width = decoded.getWidth();
-                                int height = decoded.getHeight();
-                                Bitmap.Config bitmapConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = decoded.getHeight();
-                                int width = decoded.getWidth();
-                                Bitmap.Config bitmapConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            int width = decoded.getWidth();
+                            int height = decoded.getHeight();
+                            Bitmap.Config bitmapConfig = decoded.getConfig();
+                            if (bitmapConfig == null) {
+                                bitmapConfig = Bitmap.Config.ARGB_8888;
+                            }
+                            Bitmap transformed = quarterTurn
+                                    ? Bitmap.createBitmap(height, width, bitmapConfig)
+                                    : Bitmap.createBitmap(width, height, bitmapConfig);
                             new Canvas(transformed).drawBitmap(decoded, matrix, w1.k_2.a);
                             // The source bitmap is recycled only after it has been drawn, and the
                             // local then points at the new bitmap, so the drawable never holds the
@@ -417,6 +352,62 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation through its own wrapper around safeSource and turns it into the
+     * rotation and flip applied after decoding. The tag is read and parsed once, so flip and
+     * rotation always come from the same value.
+     */
+    private static w1.h_2 readExifData(M2.B_2 safeSource) throws Exception {
+        boolean exifFlag = j1.g_2.l;
+        M2.B_2 exifSource = b2.a_2.h(new M2.y_2(safeSource));
+        M2.A_2 exifStream = new M2.A_2(exifSource);
+        w1.i_2 exifInput = new w1.i_2(exifStream);
+        j1.g_2 exifInterface = new j1.g_2(exifInput);
+        int orientation = readOrientation(exifInterface);
+        return new w1.h_2(rotationDegrees(orientation), isFlipped(orientation));
+    }
+
+    // A missing or unparsable Orientation tag counts as 1, which means no flip and no rotation.
+    private static int readOrientation(j1.g_2 exifInterface) throws Exception {
+        j1.c_2 attribute = exifInterface.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exifInterface.f);
+        } catch (NumberFormatException invalid) {
+            return 1;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value includes a mirror; of the standard values 2, 4, 5 and 7
+     * do.
+     */
+    static boolean isFlipped(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    /**
+     * Rotation for an EXIF orientation value: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90,
+     * anything else gives 0. For example, orientation 7 is flipped with 90 degrees.
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original Throwable is thrown unchanged;
